Saved item compounds are only understood when every numeric field has exactly one tag width. "Damage" and a numeric "id" count only as shorts, and "Count" and "WasPickedUp" only as bytes. Saved data whose writer widened any of these to an int, or narrowed them to a byte, loses them silently. Such an item ends up with aux 0, legacy id 0, count 0 or a cleared pickup flag. Any integral tag should be accepted for these fields. Values too large for the field should be treated as absent rather than wrapped, and the values read today must stay exactly the same.

Every numeric field that `read` takes from the compound is matched against a single concrete tag class. `Damage` becomes the metadata only when it is a `ShortTag`. The numeric `id` on the legacy path is taken only from a `ShortTag`. `Count` is taken only from a `ByteTag`, and `WasPickedUp` is true only for a non-zero `ByteTag`. Any other type falls back to 0 or false without a word, so the item keeps converting, just wrongly.

That fallback is where the damage happens. The tag types are a detail of whoever wrote the compound, not of its meaning. An `IntTag` Damage of 3 is still aux 3. With the current lines it becomes 0, which then feeds the registry lookup, the durability move and the block's aux.

The numeric `id` is worse. Take an `IntTag` id of 5 with a `ShortTag` Damage of 2. Today `oldIdentifier` is 0, the upgrade table is asked for (0, 2), and the name comes from entry 0 of the names table, or stays empty. Either way it is not the item that was saved. With the change, the key is (5, 2), exactly as if the id had been a short.

Count behaves the same way. An `IntTag` Count of 64 reads as 0 today, so a stack header is built with count 0. With the change it reads as 64.

I want one rule for all four fields: any integral tag counts, meaning `ByteTag`, `ShortTag`, `IntTag` or `LongTag`. `FloatTag` and `DoubleTag` stay rejected, because silently truncating a fraction into an aux value or a count is not something saved data should rely on.

The natural base is a small private helper that returns the value of an integral tag as a `Long`, or null when the key is missing or holds something else. It uses `NumberTag.asLong()` after an explicit check of the four classes. Two narrowing helpers sit on top of it, one for short fields and one for the count, and the pickup flag uses the raw long directly.

I considered simply testing `instanceof NumberTag` and calling `asShort()`, as the file already does for shorts. It is tempting, but it would accept floating point tags. It would also wrap an `IntTag` of 70000 into an unrelated aux value, which is worse than the current behaviour of dropping it.

So the rule for short fields is that an out-of-range value is treated like a missing entry and gives 0. That keeps "unknown means 0", which the rest of `read` already assumes. It also means a bad value can never turn into the 0x7FFF wildcard by accident. An `IntTag` Damage of 32767 does stay the wildcard, because it fits a short and equals it.

The count needs its own care, because its current behaviour is deliberate. The comment explains that a stored byte of -1 becomes 255 for stacks through `Byte.toUnsignedInt`. A `ByteTag` must therefore keep its raw byte, negative or not, and the count helper checks for it first and returns `asByte()` unchanged. Wider tags are accepted only when they hold 0 to 255. Those are converted with a plain byte cast, so an `IntTag` of 200 produces the same byte as a `ByteTag` of -56 does today, and both targets see exactly what they would see for that byte. A `ShortTag` of -1 or an `IntTag` of 300 gives 0, because neither is an unsigned byte count.

The pickup flag is simplest. It is true when the integral value is non-zero, so an `IntTag` of 1 now counts. A `LongTag` of 256 also counts, since the test is made on the long rather than on a truncated byte.

Compatibility with existing data is the main thing to protect. Every case read today still takes the same branch and produces the same value. A `ShortTag` always fits a short, and a `ByteTag` count is passed through untouched. The only values that change are ones the code currently throws away. The `Name` and string `id` branches are not touched. A non-string `Name` still leaves `fullName` empty and skips the id tags. The JSON loading, the upgrade table and the rest of the block and durability handling stay as they are. Four more tag imports are needed, for `IntTag`, `LongTag`, `NumberTag` and `Tag`.

The comments stating "only when it is a short" and describing the count need rewording so they no longer claim a single tag type. I also add short comments on the helpers recording the out-of-range and byte pass-through rules.

A test should pin down four groups of cases. First, the old inputs: `ShortTag` Damage, `ShortTag` id, and `ByteTag` Count including -1 reading as 255 for `ITEM_STACK`. Second, the new ones: `IntTag` and `ByteTag` Damage, `IntTag` id reaching the upgrade table with the right pair, `IntTag` Count 64, and `IntTag` WasPickedUp 1. Third, the rejections: `IntTag` Damage 70000 and `LongTag` id beyond the short range both giving 0, `IntTag` Count 300 and `ShortTag` Count -1 giving 0, and a `FloatTag` Damage of 2.5 still giving 0. Fourth, `IntTag` Damage 32767 must still take the wildcard reset.

@@ -10,9 +10,13 @@
 
 import com.viaversion.nbt.tag.ByteTag;
 import com.viaversion.nbt.tag.CompoundTag;
+import com.viaversion.nbt.tag.IntTag;
 import com.viaversion.nbt.tag.ListTag;
+import com.viaversion.nbt.tag.LongTag;
+import com.viaversion.nbt.tag.NumberTag;
 import com.viaversion.nbt.tag.ShortTag;
 import com.viaversion.nbt.tag.StringTag;
+import com.viaversion.nbt.tag.Tag;
 import com.viaversion.viaversion.libs.gson.JsonElement;
 import com.viaversion.viaversion.libs.gson.JsonObject;
 import com.viaversion.viaversion.libs.gson.JsonParser;
@@ -40,8 +44,9 @@
             return BedrockItem.empty();
         }
 
-        // Damage counts only when it is a short, and otherwise starts at 0.
-        short metadata = tag.get("Damage") instanceof final ShortTag damage ? damage.asShort() : 0;
+        // Damage counts when it is any integral tag whose value fits a short, and otherwise starts
+        // at 0. Writers that store it as a byte or an int are read the same as a short.
+        short metadata = shortValue(tag, "Damage");
         int identifier = 0;
         String fullName = "";
         // A "Name" entry that is not a string leaves fullName empty, and the "id" tags are then
@@ -54,7 +59,8 @@
             fullName = name.getValue();
         } else {
             // Numeric ids are upgraded through the saved item id table before resolving their name.
-            final short oldIdentifier = tag.get("id") instanceof final ShortTag id ? id.asShort() : 0;
+            // Any integral "id" tag is accepted; a value outside the short range counts as 0.
+            final short oldIdentifier = shortValue(tag, "id");
             // A pair with no upgrade entry maps to itself. For example, id 5 with damage 2 stays
             // (5, 2) and then takes its name from the names table, or stays empty if the table has
             // none.
@@ -91,8 +97,8 @@
         // Negative aux values are clamped to 0.
         auxiliary = (short) Math.max(0, auxiliary);
         // Count defaults to 0. For stacks it is later read as unsigned, so a stored byte of -1
-        // becomes 255.
-        final byte count = tag.get("Count") instanceof final ByteTag value ? value.asByte() : (byte) 0;
+        // becomes 255. Wider integral tags are accepted when they hold 0 to 255.
+        final byte count = countValue(tag);
         // The user data is taken as a new compound, so the Damage entry added below is not written
         // into the top level of the source tag.
         CompoundTag item = tag.get("tag") instanceof final CompoundTag userData ? userData.copy() : null;
@@ -152,7 +158,9 @@
         converted.setTag(item);
         converted.setCanPlace(strings(tag, "CanPlaceOn"));
         converted.setCanBreak(strings(tag, "CanDestroy"));
-        converted.setWasPickedUp(tag.get("WasPickedUp") instanceof final ByteTag flag && flag.asByte() != 0);
+        // Any integral tag with a non-zero value marks the item as picked up.
+        final Long pickedUp = integralValue(tag, "WasPickedUp");
+        converted.setWasPickedUp(pickedUp != null && pickedUp != 0);
         return converted;
     }
 
@@ -166,6 +174,40 @@
             return block.canonicalAuxiliary();
         }
         return metadata;
+    }
+
+    /**
+     * Returns the value of an integral tag (byte, short, int or long) stored under the key, or
+     * null when the key is missing or holds any other tag, including floating point numbers.
+     */
+    private static Long integralValue(final CompoundTag tag, final String key) {
+        final Tag value = tag.get(key);
+        if (value instanceof ByteTag || value instanceof ShortTag || value instanceof IntTag || value instanceof LongTag) {
+            return ((NumberTag) value).asLong();
+        }
+        return null;
+    }
+
+    // Integral values outside the short range are treated like a missing entry and give 0.
+    private static short shortValue(final CompoundTag tag, final String key) {
+        final Long value = integralValue(tag, key);
+        if (value == null || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return 0;
+        }
+        return value.shortValue();
+    }
+
+    // A byte tag keeps its raw value, so -1 still reads as 255 for stacks. Wider tags must hold
+    // an unsigned byte value, and anything else gives 0.
+    private static byte countValue(final CompoundTag tag) {
+        if (tag.get("Count") instanceof final ByteTag value) {
+            return value.asByte();
+        }
+        final Long amount = integralValue(tag, "Count");
+        if (amount == null || amount < 0 || amount > 0xFF) {
+            return 0;
+        }
+        return (byte) amount.longValue();
     }
 
     private static String[] strings(final CompoundTag tag, final String key) {
